Rework how the companion screen's server session is handled. Today `action` is one long method that mixes session checks, view changes, selection, refresh and commands, and the 80-tick lifetime and the clean-up at session end are written out again in each place. The copies disagree: when a command closes the screen, a pending free confirmation stays in the player's state, while every other ending removes it. Every ending should withdraw the confirmation before any closing view is sent, including the timeout one. Accepted intents, limits, timings and return values must otherwise stay as they are.

The session has two jobs that every intent touches: it has a deadline, and it has an end. Neither is written once at present. The expression that adds 80 to the current tick stands in both branches of `open` and in the view, select, refresh and command branches of `action`. The end of a session is spelled out separately for the close intent, for an expired or disallowed intent, for a command that closes the screen, for the tick handler and for logout.

Five hand-written endings have drifted apart. Close, the expired branch, the tick handler and logout all remove `FreeConfirmUntil` from the companion state. The command ending does not: it sends the view with the close flag and removes the session, and that is all. So a confirmation that is pending when a cast succeeds outlives the screen that asked for it. The key is probably what a second press of the free command checks, which would let a single press in the next screen count as the confirming one.

A concrete case shows it. Suppose the state holds `FreeConfirmUntil` = 1200 and at tick 1100 the player sends "dash", which returns 1. "dash" is one of the casts, so `close` is true, the session goes, and under the present lines the key still reads 1200. If the player reopens the screen at tick 1150, a fresh session starts with a confirmation from the old one still valid for 50 ticks. Under the new lines the key is removed at tick 1100 together with the session, and the screen at 1150 starts without it. Whether `XuanjinCompanion.execute` already drops the key for some commands still has to be checked, but removing it twice does no harm.

There is a smaller disagreement in the order of steps. The expired branch in `action` removes the key and then sends the closing view, whereas the tick handler sends first and removes afterwards. The view is built from `snapshot(p)` at the moment of sending, so a timeout noticed by the tick handler probably tells the client about a confirmation that is gone an instant later. I want the first order everywhere, because the last view the client receives should match what the server keeps.

I could add the missing removal to the command ending and stop there. That fixes today's symptom and leaves five copies to drift again with the next change. The cause is that ending a session is not an operation of its own, so I make it one. `forget` drops the session and the confirmation silently, and `dismiss` calls `forget` and then sends the closing view. Close and logout need only the first, since close deliberately sends no packet and logout sends none today. Expiry, lost permission and a successful cast use the second.

`dismiss` takes the `Session` as a parameter instead of looking it up again, because by the time it sends, the map entry is already gone. `send` works from the object it is handed, so the id and the feedback text in the closing view are still those of the session that just ended. That matters for a successful cast, where the feedback line reporting it travels in that same closing view.

The deadline gets the same treatment. `Session` takes the current tick in its constructor and has `extend` and `expired`, so the length of 80 sits in one constant and the comparison in one method. The comparison must stay strict. A session opened at tick 1000 has its deadline at 1080; at 1080 the test 1080 < 1080 is false and the session is alive, and at 1081 it is over. Both the present test and `expired` give exactly that, in `action` as well as in the tick handler.

With those in place `action` can shrink to what it is really for: match the id, honour close, reject an expired or disallowed session, then pass the intent on by kind. Each kind gets its own small method. I keep the order of the checks, since close has to work after expiry, and the view pattern, the select prefix and the refresh word are tried before the command set just as now. I considered a map from intent name to handler, but view and select intents carry their arguments inside the text, so a map would still need pattern checks beside it and would be harder to read than a few plain conditions.

The one subtle point is where the deadline is extended. It is tempting to extend it once in `action` whenever a handler returns true, but that would change behaviour. A command that passes the rate check and then fails returns false, yet it pushes the deadline on today, because the deadline moves before `execute` runs. A refused selection, in contrast, returns false and leaves the deadline alone. The return value cannot tell these two apart, so every handler extends the session itself at the moment it accepts the intent.

Commands and "cancel_free" share a preamble: a gap of at least 4 ticks, then a new `lastAction`, a new deadline, empty feedback and a message count of 0. I put that in `beginCommand` on the session, so that both handlers go through the same gate and still throttle each other. An action at tick 500 followed by "cancel_free" at 503 is refused, because 3 < 4, and at 504 it is accepted; that holds before and after. `beginRefresh` does the same with its separate gap of 10 ticks and its own `lastRefresh`, and it must not touch the feedback, because refresh does not clear it now.

Unknown text keeps its treatment. At present anything that is neither in `COMMANDS` nor "cancel_free" is refused before the rate check, so nonsense does not use up the 4-tick window. With "cancel_free" given its own condition, the last line asks whether the set contains the text and only then calls `runCommand`, so the short-circuit preserves that.

Within `runCommand` the `executing` flag still goes up right before `execute` and comes down in the finally block. `open` reads that flag to decide whether it may ask the client to open the screen, so a command that reopens the menu halfway through behaves as it does now. `XuanjinCompanion.menu` goes through `open`, which keeps its signature and its returned id, and the network handlers call `action` without using its result, so no caller has to change.

Some comments need care as well. The description of `CASTS` points to `action` for the closing rule, and the one on `feedback` says `action` resets the message count; both now refer to the method that does it. The overview at the top gains the rule that matters to the next reader, namely that a session ends through `forget` and that the confirmation goes with it.

A test should first pin down the case that changes: set `FreeConfirmUntil`, run a cast that returns 1, and expect both the session and the key to be gone, then let a session time out and expect the closing view to carry no confirmation. It should also hold the neighbouring behaviour still. A failed cast keeps the session, the confirmation and a moved deadline; a selection above the player's Seal leaves the deadline where it was; close after expiry returns true; and a session is alive on its deadline tick and gone on the next.

@@ -5,8 +5,9 @@
  * and `allowed`, then changes view state, selects a technique, refreshes, or runs a command
  * through `XuanjinCompanion.execute`; any accepted step pushes the deadline 80 ticks on. The
  * player tick handler closes sessions that expire or lose permission, and logout drops all
- * per-player entries. `castSelected` is a separate path that casts the stored technique with the
- * screen closed.
+ * per-player entries. However a session ends, it ends through `forget`, which also withdraws a
+ * pending free confirmation. `castSelected` is a separate path that casts the stored technique
+ * with the screen closed.
  */
 package com.example.immortal_cultivation_mod.companion;
 
@@ -45,6 +46,15 @@
      * 4-tick throttle.
      */
     private static final Map<ServerPlayer, Long> LAST_CAST = new WeakHashMap<>();
+    /**
+     * Ticks a session lives after it was last opened or used.
+     */
+    private static final int SESSION_TICKS = 80;
+    /**
+     * Smallest distance in ticks between two commands, and between two refreshes, of one session.
+     */
+    private static final int ACTION_INTERVAL = 4;
+    private static final int REFRESH_INTERVAL = 10;
     public static final Set<String> TECHNIQUES = Set.of(
             "eyes", "claw", "reach", "voice", "devour", "tails", "vortex",
             "swallow", "return", "refine", "dash");
@@ -82,7 +92,7 @@
     }
 
     /**
-     * Commands whose success closes the screen (see `action`); unlike `TECHNIQUES`, this also
+     * Commands whose success closes the screen (see `runCommand`); unlike `TECHNIQUES`, this also
      * includes "manifest" and "possess".
      */
     private static final Set<String> CASTS = Set.of(
@@ -105,6 +115,38 @@
         long lastRefresh = -4611686018427387904L;
         Component feedback = Component.m_237119_();
         int messages; boolean executing;
+
+        Session(long now) { extend(now); }
+
+        /**
+         * Moves the deadline on; every accepted open or intent does this.
+         */
+        void extend(long now) { expires = now + SESSION_TICKS; }
+
+        /**
+         * The session is still alive on the deadline tick itself.
+         */
+        boolean expired(long now) { return expires < now; }
+
+        /**
+         * Returns false, changing nothing, while the previous command is too recent. Otherwise
+         * feedback is cleared so that `feedback` calls made during `execute` start a fresh batch.
+         */
+        boolean beginCommand(long now) {
+            if (now - lastAction < ACTION_INTERVAL) return false;
+            lastAction = now; extend(now);
+            feedback = Component.m_237119_(); messages = 0;
+            return true;
+        }
+
+        /**
+         * Same idea for refreshes, which have their own interval and leave the feedback alone.
+         */
+        boolean beginRefresh(long now) {
+            if (now - lastRefresh < REFRESH_INTERVAL) return false;
+            lastRefresh = now; extend(now);
+            return true;
+        }
     }
 
     private XuanjinInterface() {}
@@ -123,21 +165,22 @@
      */
     public static UUID open(ServerPlayer p) {
         if (!allowed(p)) return null;
+        long now = p.m_9236_().m_46467_();
         Session previous = SESSIONS.get(p);
         if (previous != null) {
             // Reopening keeps the same id, so actions already sent by the client still match; only
             // the deadline moves forward.
-            previous.expires = p.m_9236_().m_46467_() + 80;
+            previous.extend(now);
             // Only request the screen to open when no command is currently running.
             send(p, previous, !previous.executing, false);
             return previous.id;
         }
-        Session s = new Session(); s.expires = p.m_9236_().m_46467_() + 80;
+        Session s = new Session(now);
         SESSIONS.put(p, s); send(p, s, true, false); return s.id;
     }
 
     /**
-     * Returns false when no session is open. `action` resets `messages` to 0 before each command.
+     * Returns false when no session is open. `beginCommand` resets `messages` to 0 for each command.
      * After that, messages 1 to 3 are joined, and the 4th sees a count of 3, replaces the text and
      * sets the count to 1.
      */
@@ -178,6 +221,24 @@
         return out;
     }
 
+    /**
+     * Drops the session without sending a packet. A pending free confirmation goes with it, so it
+     * cannot carry over into the next screen.
+     */
+    private static void forget(ServerPlayer p) {
+        SESSIONS.remove(p);
+        XuanjinCompanion.state(p).m_128473_("FreeConfirmUntil");
+    }
+
+    /**
+     * Ends the session from the server side. The state is cleaned up first, so the closing view
+     * already shows it without the confirmation.
+     */
+    private static void dismiss(ServerPlayer p, Session s) {
+        forget(p);
+        send(p, s, false, true);
+    }
+
     private static void send(ServerPlayer p, Session s, boolean open, boolean close) {
         if (!(p instanceof FakePlayer))
             PacketDistributor.sendToPlayer(p,
@@ -193,44 +254,70 @@
         if (s == null || !s.id.equals(id)) return false;
         // Close is honoured even after expiry. No packet is sent because the client is already
         // closing.
-        if (action.equals("close")) { XuanjinCompanion.state(p).m_128473_("FreeConfirmUntil"); SESSIONS.remove(p); return true; }
+        if (action.equals("close")) { forget(p); return true; }
         // An expired or no-longer-allowed session is closed on both sides and the intent is
         // rejected.
-        if (s.expires < now || !allowed(p)) {
-            XuanjinCompanion.state(p).m_128473_("FreeConfirmUntil");
-            send(p, s, false, true); SESSIONS.remove(p); return false;
-        }
-        // "view_T_P" takes tab 0–2 and page 0–1, and the page is kept only on tab 1. For example,
-        // "view_2_1" stores tab 2, page 0. No packet is sent back.
-        if (action.matches("view_[012]_[01]")) {
-            int tab = action.charAt(5) - '0', page = action.charAt(7) - '0';
-            CompoundTag t = XuanjinCompanion.state(p); t.m_128405_("GuiTab", tab);
-            t.m_128405_("GuiPage", tab == 1 ? page : 0); s.expires = now + 80; return true;
-        }
-        if (action.startsWith("select_")) {
-            String technique = action.substring(7); CompoundTag t = XuanjinCompanion.state(p);
-            // An unknown technique or too low a Seal is rejected without extending the session.
-            if (!TECHNIQUES.contains(technique)
-                    || t.m_128451_("Seal") < requiredSeal(technique)) return false;
-            t.m_128359_("SelectedTechnique", technique); s.expires = now + 80;
-            s.feedback = Component.m_237110_("xuanjin.gui.selected_hint",
-                    Component.m_237115_("xuanjin.action." + technique));
-            send(p, s, false, false); return true;
-        }
-        if (action.equals("refresh")) {
-            // A refresh is accepted at most once per 10 ticks.
-            if (now - s.lastRefresh < 10) return false;
-            s.lastRefresh = now; s.expires = now + 80; send(p, s, false, false); return true;
-        }
-        // Any other text must name a companion command or be "cancel_free"; everything else is
-        // ignored.
-        if (!XuanjinCompanion.COMMANDS.contains(action) && !action.equals("cancel_free")) return false;
-        if (now - s.lastAction < 4) return false; // one intentional action every 4 ticks
-        // Feedback is cleared so that `feedback` calls made during `execute` start a fresh batch.
-        s.lastAction = now; s.expires = now + 80; s.feedback = Component.m_237119_(); s.messages = 0;
-        if (action.equals("cancel_free")) {
-            XuanjinCompanion.state(p).m_128473_("FreeConfirmUntil"); send(p, s, false, false); return true;
-        }
+        if (s.expired(now) || !allowed(p)) { dismiss(p, s); return false; }
+        // Each handler extends the session itself, because a command that fails still extends it
+        // while a refused selection does not.
+        if (action.matches("view_[012]_[01]")) return changeView(p, s, now, action);
+        if (action.startsWith("select_")) return selectTechnique(p, s, now, action.substring(7));
+        if (action.equals("refresh")) return refresh(p, s, now);
+        if (action.equals("cancel_free")) return cancelFree(p, s, now);
+        // Any other text must name a companion command; everything else is ignored.
+        return XuanjinCompanion.COMMANDS.contains(action) && runCommand(p, s, now, action);
+    }
+
+    /**
+     * "view_T_P" takes tab 0–2 and page 0–1, and the page is kept only on tab 1. For example,
+     * "view_2_1" stores tab 2, page 0. No packet is sent back.
+     */
+    private static boolean changeView(ServerPlayer p, Session s, long now, String action) {
+        int tab = action.charAt(5) - '0', page = action.charAt(7) - '0';
+        CompoundTag t = XuanjinCompanion.state(p);
+        t.m_128405_("GuiTab", tab);
+        t.m_128405_("GuiPage", tab == 1 ? page : 0);
+        s.extend(now);
+        return true;
+    }
+
+    /**
+     * An unknown technique or too low a Seal is rejected without extending the session.
+     */
+    private static boolean selectTechnique(ServerPlayer p, Session s, long now, String technique) {
+        CompoundTag t = XuanjinCompanion.state(p);
+        if (!TECHNIQUES.contains(technique)
+                || t.m_128451_("Seal") < requiredSeal(technique)) return false;
+        t.m_128359_("SelectedTechnique", technique);
+        s.extend(now);
+        s.feedback = Component.m_237110_("xuanjin.gui.selected_hint",
+                Component.m_237115_("xuanjin.action." + technique));
+        send(p, s, false, false);
+        return true;
+    }
+
+    private static boolean refresh(ServerPlayer p, Session s, long now) {
+        if (!s.beginRefresh(now)) return false;
+        send(p, s, false, false);
+        return true;
+    }
+
+    /**
+     * Withdraws the free confirmation but keeps the screen open. Shares the command interval.
+     */
+    private static boolean cancelFree(ServerPlayer p, Session s, long now) {
+        if (!s.beginCommand(now)) return false;
+        XuanjinCompanion.state(p).m_128473_("FreeConfirmUntil");
+        send(p, s, false, false);
+        return true;
+    }
+
+    /**
+     * Runs one companion command and reports its outcome to the screen. The result is true only
+     * when `execute` returns 1.
+     */
+    private static boolean runCommand(ServerPlayer p, Session s, long now, String action) {
+        if (!s.beginCommand(now)) return false;
         s.executing = true;
         // The finally block clears `executing` even if the command throws.
         int result; try { result = XuanjinCompanion.execute(p, action); } finally { s.executing = false; }
@@ -241,7 +328,7 @@
         // The screen closes when permission is lost or a cast succeeds; failed casts leave it
         // open.
         boolean close = !allowed(p) || (result == 1 && CASTS.contains(action));
-        send(p, s, false, close); if (close) SESSIONS.remove(p);
+        if (close) dismiss(p, s); else send(p, s, false, false);
         return result == 1;
     }
 
@@ -252,10 +339,7 @@
                 || !(event.player instanceof ServerPlayer p)) return;
         Session s = SESSIONS.get(p); if (s == null) return;
         // Expiry is reached when 80 ticks pass with no accepted open or action.
-        if (!allowed(p) || s.expires < p.m_9236_().m_46467_()) {
-            send(p, s, false, true); SESSIONS.remove(p);
-            XuanjinCompanion.state(p).m_128473_("FreeConfirmUntil");
-        }
+        if (!allowed(p) || s.expired(p.m_9236_().m_46467_())) dismiss(p, s);
     }
 
     @SubscribeEvent
@@ -263,8 +347,7 @@
         if (e.getEntity() instanceof ServerPlayer p) {
             // Also clears the cast throttle, so the throttle does not carry over to the next
             // login.
-            SESSIONS.remove(p); LAST_CAST.remove(p);
-            XuanjinCompanion.state(p).m_128473_("FreeConfirmUntil");
+            LAST_CAST.remove(p); forget(p);
         }
     }
 }
